A recording silently throws away samples in two situations: a timing that is negative, NaN or infinite, and any timing that arrives after the cap has been reached. Nothing in the summary says this happened. A capture left running past its cap, or fed bad timings, reports a sample count that looks complete, and nobody can tell how many ticks were never counted.

The summary should say how many samples were dropped for being invalid and how many arrived after the cap, and callers should be able to read both counts. Clean recordings should read exactly as they do today, and the CSV should not change.

Today `add` accepts a sample only when three things hold: `samples.size() < MAX_SAMPLES`, `Double.isFinite(millis)` and `millis >= 0d`. Otherwise the value is ignored with no trace. The class comment describes this as intended, and it is a sensible rule for the stored data. Nothing is evicted, and junk never reaches the percentiles. The gap is that the rejection is invisible. `summary()` reports `sorted.length` as the sample count, and no other number shows how many calls to `add` were made.

This matters most for the cap. The server status command keeps feeding `add` on every tick after the capture fills, and it only appends "Capture full; stop to save." to the status line. The client frame profiler also keeps adding frames until it saves. Suppose someone starts a capture and stops it an hour later. At 20 samples a second the cap covers 30 minutes, so the summary says 36000 samples and gives no hint that the later half of the run, possibly the part with the lag spike, was never recorded. Invalid timings are rarer, but a broken clock source that yields negative deltas would also go unnoticed.

My plan is to keep two counters beside the sample list: one for values rejected as non-finite or negative, and one for valid values that arrive when the list already holds `MAX_SAMPLES`. I use `long` rather than `int`. The overflow counter can grow for as long as a forgotten capture keeps running, and an `int` at tick rate would eventually wrap. `add` gets an explicit three-way branch. Invalid values are counted first, then a value is stored if there is room, and otherwise it is counted as overflow. A NaN that arrives after the cap therefore counts as invalid, not overflow. I think that is the more useful classification, because it would have been rejected anyway.

Two public accessors expose the counts so that either command could show them separately later. In the summary I append a short note, but only when at least one counter is non-zero. That keeps the output for clean recordings byte-for-byte identical, and the existing prefix stays untouched for anything that checks how the summary starts. The note is a fixed sentence formatted with `Locale.ROOT` in the same way as the main summary line. It goes on the "No samples recorded yet." branch too. A recording that only ever received invalid values is exactly the case where someone needs to know why it is empty. I put the formatting in one private helper so the two return paths cannot drift apart.

I considered making the cap evict the oldest samples instead, so that late data survives. That contradicts the documented "rather than evicting old ones" behaviour and changes what a saved file means. Another option is to write the drop counts into the CSV. The CSV is a stored format with a fixed `sample,<metric>_ms` header that people likely load into spreadsheets or scripts, so I leave `write` alone and keep the counts in the human-readable summary only. `full()` also stays as it is, since the client command uses it to decide when to save and the server command uses it to choose its status message.

Here is an example. A recording labelled "my run!" receives the values 1 through 9 and then `Double.NaN`. The label becomes "my_run_". Today the summary reads "my_run_: 9 samples; mean 5.00 ms, p95 9.00 ms, p99 9.00 ms, max 9.00 ms; 0 over 50 ms.", because ceil(9 × 0.95) − 1 = 8 selects the largest value. With the change, the same text is followed by " Dropped 1 invalid and 0 after the cap." The CSV still has nine data rows.

A second example is a recording that receives `MAX_SAMPLES + 1` ones. Today it reports 36000 samples and nothing more. Afterwards it still starts with the label followed by ": 36000 samples", but it ends with " Dropped 0 invalid and 1 after the cap.", and `overflowDropped()` returns 1. A recording with no problems, for example ten valid samples, produces exactly today's string.

Besides the code, the class comment has to change. It says invalid and excess samples are dropped or ignored, and it should now say they are counted and reported by the summary while the CSV holds only kept samples. Callers need no change, since every existing call keeps its signature and return type. The status messages simply become longer when drops happened.

A test should pin down that a clean recording's summary has no trailing note. It should also check that NaN, infinity and a negative value each increment `invalidDropped()` and not the sample count, that the sample one past the cap increments `overflowDropped()`, and that an invalid value after the cap is counted as invalid. Finally, it should check that the empty-recording message gains the note only when something was dropped.

@@ -1,7 +1,8 @@
 /*
  * Collects per-tick timings in milliseconds, up to a fixed cap, and turns them into a text summary
  * or a CSV file. Negative, NaN or infinite samples are dropped, and once the cap is reached
- * further samples are ignored rather than evicting old ones. The label is made file-name-safe at
+ * further samples are ignored rather than evicting old ones. Both kinds of drop are counted and
+ * reported by summary; the CSV holds only the kept samples. The label is made file-name-safe at
  * construction and, together with the metric and the start time, names the CSV that write
  * produces.
  */
@@ -27,6 +28,8 @@
     private final String label;
     private final String metric;
     private final Instant started = Instant.now();
+    private long invalidDropped;
+    private long overflowDropped;
 
     public PerformanceRecording(String label, String metric) {
         // Every character other than letters, digits, underscore and hyphen becomes an underscore,
@@ -37,9 +40,23 @@
     }
 
     public void add(double millis) {
-        if (samples.size() < MAX_SAMPLES && Double.isFinite(millis) && millis >= 0d) {
+        if (!Double.isFinite(millis) || millis < 0d) {
+            invalidDropped++;
+        } else if (samples.size() < MAX_SAMPLES) {
             samples.add(millis);
+        } else {
+            overflowDropped++;
         }
+    }
+
+    /** Samples rejected for being negative, NaN or infinite, whether or not the cap was reached. */
+    public long invalidDropped() {
+        return invalidDropped;
+    }
+
+    /** Valid samples ignored because the recording already held MAX_SAMPLES. */
+    public long overflowDropped() {
+        return overflowDropped;
     }
 
     public boolean full() {
@@ -48,7 +65,7 @@
 
     public String summary() {
         if (samples.isEmpty()) {
-            return "No samples recorded yet.";
+            return "No samples recorded yet." + droppedNote();
         }
         double[] sorted = samples.stream().mapToDouble(Double::doubleValue).sorted().toArray();
         double mean = samples.stream().mapToDouble(Double::doubleValue).average().orElse(0d);
@@ -56,7 +73,16 @@
         return String.format(Locale.ROOT,
                 "%s: %d samples; mean %.2f ms, p95 %.2f ms, p99 %.2f ms, max %.2f ms; %d over 50 ms.",
                 label, sorted.length, mean, percentile(sorted, 0.95), percentile(sorted, 0.99),
-                sorted[sorted.length - 1], slow);
+                sorted[sorted.length - 1], slow) + droppedNote();
+    }
+
+    /** Empty when nothing was dropped, so summaries of clean recordings read as before. */
+    private String droppedNote() {
+        if (invalidDropped == 0 && overflowDropped == 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " Dropped %d invalid and %d after the cap.",
+                invalidDropped, overflowDropped);
     }
 
     /**
